The message tab test only ever has one conversation, from a peer the signed-in user follows. A list that marked every row as followed, or put one sender's text on another's row, would still pass. Cover two conversations side by side, one from a followed peer and one from a stranger. Each must show its own title and text, and only the followed one may carry the like mark. The page-2 list is checked only by its count; it should also be checked for whose conversations it holds. The existing checks and shared helpers must keep working as they do.

The conversation case sets up one peer, has the signed-in user follow that peer, delivers one text and then reads row 0 of the list on page 0. Every expectation is positive: the title is the peer's name plus " (1)", the content is the delivered text, and `rc_conversation_like` is visible. With a single row there is nothing for a wrong row to be confused with, and with a followed sender there is no case in which the mark has to stay away.

That leaves two kinds of mistake unguarded. Suppose the adapter shows the mark unconditionally. Today the only row has visibility `View.VISIBLE`, the test expects `View.VISIBLE`, and it passes. Suppose instead the adapter fills every row from the first conversation. Row 0 is then still right, and it is the only row anyone looks at. Both mistakes are easy to make in list code, and both would be plain to a user with two chats.

Page 2 is weaker still. The case asks only that the adapter count is 1. A page that listed one wrong entry, or one row with no text bound, gives the same 1. The comment there says the page must list exactly this one conversation, which promises more than a count can prove, so I want the row itself looked up by title and its content compared with "晚上好".

The new case therefore uses two peers, one followed and one not, each sending a different text to the same user. The followed peer sends "早上好" and the stranger sends "你好". Under an adapter that always shows the mark, the stranger's row comes out as `View.VISIBLE` and the `assertNotEquals` fails. Under an adapter that repeats the first conversation, one of the two expected titles never turns up, so the wait for both rows cannot be met.

I do not want to assume which of the two conversations comes first. The order probably follows message time, but two messages delivered back to back may well share a timestamp, and ordering is not what this case is about. So I look rows up by title: a small `row` helper walks the adapter, builds a fresh view for each position and returns the one whose title matches, or null while there is none. The null is useful, because the lookup can then sit directly inside `TestApp.idleUntil`.

The existing case keeps reading position 0 rather than switching to that lookup. With one conversation, position 0 is a stricter statement than "somewhere in the list", and trading it away would loosen a check. What it can share is the cast-and-read chain for a text field, which appears three times and would appear several more in the new case. A `text` helper takes that over without changing what is compared: a title of peer plus " (1)" is still compared with exactly that string. Delivery of a private text message gets a `deliver` helper for the same reason, with the sender, receiver and message type as they are now.

The negative check on the mark needs care about timing. The present case polls for `rc_conversation_like` to become visible, so the follow state probably arrives after the row is built. A plain "not visible" assertion right after building the stranger's row could pass merely because the answer is still on its way. I build the stranger's row first and the followed row second, wait until the followed row shows its mark, and settle once more before asserting. By then the lookup that started earlier has most likely finished too. It is not a strict proof of ordering, but it rests on a real signal rather than on an immediate read.

I assert that the stranger's mark is not `View.VISIBLE` instead of naming `View.GONE`. Whether the layout hides the mark with gone or invisible is a styling decision, and either one satisfies what the user should see. Pinning one of them would make the test fail on a harmless layout change.

The titles for both peers are expected to end in " (1)", in line with the single message each one sends. The number is probably an unread count per conversation, and in that reading both rows show 1. I leave out a second message from the same peer: it would be the natural way to pin the counter down, but it is a separate question from keeping conversations apart. On page 2 I expect the same titles, since the rows there probably come from the same kind of adapter; I wait for them by polling, as the names are likely to load asynchronously there as well.

One thing stays open. The existing case clicks the row and checks that the started intent resolves to `ConversationActivity`, and with two rows one would like to know that each opens its own chat. That needs knowledge of how the intent carries its target, which I would have to check first, so the new case does not claim it. The click check on the single conversation stays where it is.

Compatibility is simple. The call history test uses `messageTab()` and `page(main, 1)`, and both keep their signatures and behaviour. The new helpers are private to this class, so no other test starts to lean on them. The class comment lists what the tests cover, so it has to mention the second conversation and the stranger's missing mark. The only new import is the static one for `assertNotEquals`, from the same JUnit class the other assertions come from.

@@ -3,12 +3,14 @@
  * settles; page switches the tab's ViewPager2 and reaches the page fragment through three fragment
  * managers: the nav host's, that of its primary navigation fragment, then the tag "f" + n.
  * CallHistoryFragmentTest reuses both helpers. The tests deliver a text message through RongServer
- * and check the conversation row, opening the chat and the page-2 list, and that a sex-2 user's
- * one-key greeting button opens RecordVoiceDialog.
+ * and check the conversation row, opening the chat and the page-2 list, that the conversations of
+ * a followed peer and a stranger keep their own texts with the like mark on the followed one only,
+ * and that a sex-2 user's one-key greeting button opens RecordVoiceDialog.
  */
 package com.caltebex.sns.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,6 +67,27 @@
         return f.getView();
     }
 
+    /** Has the server deliver a private text message. */
+    private static void deliver(String from, String to, String text) {
+        RongServer.deliver(from, to, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text));
+    }
+
+    /** The text shown by the view with this id inside a conversation row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A fresh view of the conversation with this title, or null while the list has none. */
+    private static View row(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (title.equals(text(row, R.id.rc_conversation_title))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsConversationsAndOpensThem() {
         String peer = TestApp.newAccount();
@@ -74,18 +97,18 @@
         // Me follows peer before the message arrives; the row later must show
         // rc_conversation_like.
         TestApp.call(SnsRepository.getInstance().getUserFollowService().follow(peerUid));
-        RongServer.deliver(peerId, me, Conversation.ConversationType.PRIVATE, TextMessage.obtain("晚上好"));
+        deliver(peerId, me, "晚上好");
         MainActivity main = messageTab();
         ListView list = page(main, 0).findViewById(R.id.lv_conversation);
         // Polled because the conversation and the peer's name load asynchronously; the expected
         // title is the name followed by " (1)".
-        TestApp.idleUntil(() -> (peer + " (1)").equals(((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.rc_conversation_title)).getText().toString()));
+        TestApp.idleUntil(() -> (peer + " (1)").equals(
+                text(list.getAdapter().getView(0, null, list), R.id.rc_conversation_title)));
         // A fresh view is built after the wait so its fields come from the loaded data.
         View row = list.getAdapter().getView(0, null, list);
         TestApp.idleUntil(() -> row.findViewById(R.id.rc_conversation_like).getVisibility() == View.VISIBLE);
-        assertEquals(peer + " (1)", ((TextView) row.findViewById(R.id.rc_conversation_title)).getText().toString());
-        assertEquals("晚上好", ((TextView) row.findViewById(R.id.rc_conversation_content)).getText().toString());
+        assertEquals(peer + " (1)", text(row, R.id.rc_conversation_title));
+        assertEquals("晚上好", text(row, R.id.rc_conversation_content));
         assertEquals(View.VISIBLE, row.findViewById(R.id.rc_conversation_like).getVisibility());
         // The started intent is resolved through the package manager instead of read from its
         // component, so an implicit intent that maps to ConversationActivity passes as well.
@@ -95,6 +118,42 @@
         // Page 2 must list exactly this one conversation.
         ListView unread = page(main, 2).findViewById(R.id.lv_conversation);
         assertEquals(1, unread.getAdapter().getCount());
+        TestApp.idleUntil(() -> row(unread, peer + " (1)") != null);
+        assertEquals("晚上好", text(row(unread, peer + " (1)"), R.id.rc_conversation_content));
+    }
+
+    @Test
+    public void keepsFollowedPeerAndStrangerApart() {
+        String followed = TestApp.newAccount();
+        String followedId = Chats.user(followed, 2);
+        int followedUid = SnsRepository.getInstance().getId();
+        String stranger = TestApp.newAccount();
+        String strangerId = Chats.user(stranger, 2);
+        String me = Chats.user(TestApp.newAccount(), 1);
+        TestApp.call(SnsRepository.getInstance().getUserFollowService().follow(followedUid));
+        deliver(followedId, me, "早上好");
+        deliver(strangerId, me, "你好");
+        MainActivity main = messageTab();
+        ListView list = page(main, 0).findViewById(R.id.lv_conversation);
+        // Rows are found by title, so the order of the two conversations does not matter.
+        TestApp.idleUntil(() -> row(list, followed + " (1)") != null && row(list, stranger + " (1)") != null);
+        assertEquals(2, list.getAdapter().getCount());
+        // The stranger's row is built first: once the later row shows its mark, the stranger's
+        // has had its time to appear as well.
+        View strangerRow = row(list, stranger + " (1)");
+        View followedRow = row(list, followed + " (1)");
+        TestApp.idleUntil(() -> followedRow.findViewById(R.id.rc_conversation_like).getVisibility() == View.VISIBLE);
+        TestApp.settle();
+        assertEquals("早上好", text(followedRow, R.id.rc_conversation_content));
+        assertEquals("你好", text(strangerRow, R.id.rc_conversation_content));
+        assertEquals(View.VISIBLE, followedRow.findViewById(R.id.rc_conversation_like).getVisibility());
+        assertNotEquals(View.VISIBLE, strangerRow.findViewById(R.id.rc_conversation_like).getVisibility());
+        // Page 2 must list both conversations, each with its own text.
+        ListView unread = page(main, 2).findViewById(R.id.lv_conversation);
+        assertEquals(2, unread.getAdapter().getCount());
+        TestApp.idleUntil(() -> row(unread, followed + " (1)") != null && row(unread, stranger + " (1)") != null);
+        assertEquals("早上好", text(row(unread, followed + " (1)"), R.id.rc_conversation_content));
+        assertEquals("你好", text(row(unread, stranger + " (1)"), R.id.rc_conversation_content));
     }
 
     @Test
